The request permit in the ad cache can get out of step with what is actually running. When the request limit turns a call away, the permit it just took is never given back, so every later call is refused as "previous request is still trying ..." although nothing is in flight. The same happens if the subclass request throws. In the other direction, a failure reported more than once raises the permit count above one, which lets parallel requests through. The permit should be held exactly while a request is under way, and never more than once.

The cache guards outgoing requests with `requestSemaphore`, a `Semaphore(1)`. `requestAd` starts with `tryAcquire()`. If that fails, it logs "previous request is still trying ..." and returns. If it succeeds, it checks the request limit when `maxRequests > 1`, and then calls `doRequest(request)`. `onRequestFailed` gives the permit back, but only when `maxRequests <= 1`, and then calls `fillCache()`. In multi-request mode the permit is probably returned by the subclass once its request is dispatched or finished, because the cache keeps issuing requests there.

The first defect is on the limit path. When `requestedCount.get() > maxRequests`, `requestAd` logs the "can not request more than ..." warning and returns. By then it already holds the permit from `tryAcquire()`. No request is handed to `doRequest`, so no callback will ever return the permit, and it stays taken for good. Every later `requestAd` or `fillCache` fails at `tryAcquire()`. The log says a previous request is still trying, although none exists. If the counter ever falls back under the limit, the cache still cannot recover.

Take `maxRequests` of 3 and `requestedCount` of 4. Today the permits go from 1 to 0 and the limit warning is logged. The method returns with the permits still at 0, and the next call logs "previous request is still trying ...". After the fix the permits return to 1 before the `return`. The next call reaches the limit check again and logs the accurate warning, or goes through if the count has dropped.

The second defect has the same cause. If `doRequest` throws a runtime exception, for instance because `request` is still null when the constructor's `fillCache()` runs, the permit is also never returned. I wrap the `doRequest` call so that a `RuntimeException` returns the permit and is then rethrown unchanged. Callers see the same exception as today, and the cache is not locked afterwards. I do not route the exception into `onRequestFailed`. That method calls `fillCache()`, which would call `requestAd()` and `doRequest` again, and a request that throws every time would recurse until the stack runs out.

The third defect runs the other way. `Semaphore` has no upper bound, and `release()` always adds a permit. `onRequestFailed` releases unconditionally in single-request mode. It may be called twice for one request, or after the subclass has already released. In single-request mode one doubled report gives 0 → 1 → 2 permits. The next two `tryAcquire()` calls both succeed and two requests run side by side, which is exactly what the single permit is meant to prevent. The field's own comment promises that a second request is "turned away with a warning instead of running a second request in parallel", and that promise breaks.

All three come down to one rule: the permit is held exactly while a request is under way, and it is never returned twice. So I put the release in one helper that returns the permit only while it is actually taken. It checks `availablePermits() == 0` and only then calls `release()`. It does both while synchronized on the semaphore, so two concurrent releasers cannot both see zero. `tryAcquire()` only ever lowers the count, so it cannot push the count past one while the helper holds the lock. The helper is public and final like the rest of the file's non-abstract methods, which lets subclasses use it instead of calling `release()` on the field directly.

I also considered moving the limit check ahead of `tryAcquire()`, so the refused path never takes the permit at all. That would change which warning is logged when both conditions hold. Today "previous request is still trying ..." wins, and I want to keep that order and both message texts as they are. Releasing on the refused path keeps the logging exactly as it is.

I considered tracking "in flight" with a separate flag as well. But the field is public and subclasses probably release it directly. A flag they never clear would fall out of step with the real permit count. Checking the semaphore's own count respects whoever released it last.

A few edge cases matter. In multi-request mode, a subclass might release the permit inside `doRequest` and then throw. The helper then sees one permit and does nothing, so the count stays at one. There is a narrow window where another thread takes the permit between the subclass's release and our catch. In that case our release would hand that thread's permit back early. This is still far better than a permanently stuck or over-counted semaphore, and it only happens on an exception path. `onRequestFailed` keeps its `maxRequests <= 1` condition. It now goes through the helper, so a repeated failure report leaves the count at one instead of raising it.

The limit comparison stays `> maxRequests`, so with `maxRequests` 3 a refusal still starts at `requestedCount` 4, as the existing comment says. `requestAd` still only reads the counter. The messages passed to `Logger2` do not change, nor does the `DeferredTask` hand-off in `onRequestFailed`. The order in which `onRequestFailed` releases, schedules the task and refills stays the same. The existing cache test expects `requestedCount` to reach 4 with three stored entries. That should still hold, because a refused call now returns the permit and the counter stays above the limit, so any retry is refused again at the same check.

I also update the comments. The semaphore field's comment should say when `requestAd` returns the permit itself, and that the count never exceeds one. The comment in `onRequestFailed` should say that a report for a request that no longer holds the permit leaves the count at one.

A test should pin down several cases. A call refused at the limit must leave `requestSemaphore.availablePermits()` at 1. After such a refusal, a later call should log the limit warning, not the "still trying" one. A `doRequest` that throws should propagate the exception and leave one permit. Calling `onRequestFailed` twice in single-request mode should leave exactly one permit, so only one of two following `requestAd` calls reaches `doRequest`.

@@ -39,7 +39,10 @@
 
     /**
      * With a single permit, a requestAd call made while another request holds it is turned away
-     * with a warning instead of running a second request in parallel.
+     * with a warning instead of running a second request in parallel. requestAd gives the permit
+     * back itself whenever it does not hand the request on to doRequest, or when doRequest throws,
+     * and releaseRequestPermit never lets the count grow past one, so neither a refused request
+     * nor a repeated failure report can leave the cache stuck or let requests run in parallel.
      */
     public final Semaphore requestSemaphore = new Semaphore(1);
     public final AtomicInteger requestedCount = new AtomicInteger(0);
@@ -86,11 +89,25 @@
         Logger2.error("RepositoryManager",
                 "request failed " + clientMessage);
         // The permit is returned here only in single-request mode, so the fillCache call below can
-        // start a new request.
+        // start a new request. A failure reported for a request that no longer holds the permit,
+        // such as a second report for the same request, leaves the count at one.
         if (maxRequests <= 1)
-            requestSemaphore.release();
+            releaseRequestPermit();
         AppExecutors.execute(new DeferredTask(6, this, clientMessage));
         fillCache();
+    }
+
+    /**
+     * Gives the request permit back, but only while it is actually taken. A plain release on a
+     * semaphore that already has its permit would raise the count to two and let two requests
+     * run at once, so a permit that is already free is left as it is.
+     */
+    public final void releaseRequestPermit() {
+        synchronized (requestSemaphore) {
+            if (requestSemaphore.availablePermits() == 0) {
+                requestSemaphore.release();
+            }
+        }
     }
 
     public abstract void doRequest(AdRequest clientRequest);
@@ -107,10 +124,19 @@
             if (requestedCount.get() > maxRequests) {
                 Logger2.warn("RepositoryManager",
                         "can not request more than " + maxRequests + " - requestedCount: " + requestedCount.get());
+                // No request is handed on, so the permit taken above goes straight back; otherwise
+                // every later call would be refused as if a request were still trying.
+                releaseRequestPermit();
                 return;
             }
         }
-        doRequest(request);
+        try {
+            doRequest(request);
+        } catch (RuntimeException e) {
+            // The request never got under way, so the permit must not stay taken.
+            releaseRequestPermit();
+            throw e;
+        }
     }
 
 }
